Service can answer only "give me one binding operation named X". When several ports expose an operation with the same name, for example a SOAP 1.2 port and a second SOAP 1.2 port of another port type, the lookup silently returns the one whose port name sorts first. A caller cannot see that the choice was ambiguous, list all candidates, or ask which ports fit a port type and protocol. Add queries that return every matching binding operation and every matching port. They should follow the same matching rules as the existing lookup, which must keep returning exactly what it returns today.

The service keeps its ports in a TreeMap keyed by port name. The three-argument getBindingOperation walks those ports in name order. For each port it decides whether to skip it, then scans the binding's operations and returns the first one whose operation name equals the requested name. The skip decision is an inline condition that reads the binding protocol and relies on && binding tighter than ||. With a non-null bindingType, a port is skipped when a port type is given and does not match, or when the protocol differs. With a null bindingType nothing is checked at all, not even the port type. The two-argument overload passes the SOAP 1.2 envelope namespace as a literal string.

The weakness is the shape of the answer rather than how the matching works. The method returns one BindingOperation or null, so "no match" is visible but "more than one match" is not. Callers such as the examples and the deployer test call getBindingOperation(null, "Add") or getBindingOperation(null, "Reverse") and take getOperation() from the result. If a WSDL exposes Add on two SOAP 1.2 ports, those callers get whichever port name sorts first, and nothing tells them another candidate existed. A caller that wants to choose, or to report the ambiguity, has to copy the matching condition out of this class, including its odd rule that a null binding type also drops the port-type check. That copy would drift.

So I want two new queries on the service itself. getBindingOperations, with a two-argument SOAP 1.2 overload and a three-argument overload, returns every matching binding operation as a list. A getPorts(QName, String) overload returns the matching ports keyed by name. Both must use exactly the rules the single-result lookup uses, and the only way to guarantee that is to move the rules into one place. I pull the skip condition into a private static matches(Port, QName, String) and the inner operation scan into a private static findOperation(Binding, String). The existing getBindingOperation then reads as "first matching port that has the operation", and the new methods reuse matches.

I consider writing getBindingOperation as getBindingOperations(...) followed by taking the first element. That would also keep the result, but it would walk every port and every operation even when the first port matches. It would also make the common single lookup depend on building a list. Keeping the early-return loop and sharing only the predicate is cheaper and keeps the existing method's behaviour easy to compare with what it did before.

The extracted predicate has to reproduce the old condition exactly. The old code skips when (portType != null && portTypeName != portType) || bindingType != protocol, and only when bindingType is non-null. The new matches returns true at once for a null bindingType. Otherwise it returns false on a port-type mismatch when a port type is given, and then returns whether the protocol equals bindingType. Written out, that is the negation of the old skip condition under the same null guard. The old code read getBindingProtocol before the port type, and the new code reads it after. These are plain getters on the model, so the order should not matter. I also keep the comments that explain the null-bindingType rule and the first-match rule next to the code they describe, since the constructor comment and the lookup comments are the documentation of that ordering.

Take a service with three ports. "A" is SOAP 1.2 with port type Calc and operation Add. "B" is SOAP 1.2 with port type Calc2 and operation Add. "C" has another protocol and also has Add. Today getBindingOperation(null, "Add") returns A's Add, and it still does afterwards, because A sorts first and matches. getBindingOperations(null, "Add") returns A's Add and then B's Add. C is left out because its protocol is not SOAP 1.2. getBindingOperations(null, "Add", null) returns all three in port-name order, the same order getBindingOperation(null, "Add", null) uses when it picks A. getBindingOperations(new QName(ns, "Calc2"), "Add") returns only B's Add, and getPorts(new QName(ns, "Calc2"), SOAP_1_2_BINDING) returns a map holding only B.

Inside one binding I collect every operation whose name matches, not just the first. WSDL 1.1 allows overloaded operation names within a port type, and a list that claims to hold "all matches" should not quietly drop those. For the single lookup the first one in the binding's own order still wins, exactly as before.

The new list is an unmodifiable ArrayList in port-name order, then binding-operation order. An empty list, not null, means nothing matched. A null or unknown operation name simply gives an empty list, since equals(null) on the operation's name is false. The port map is a fresh TreeMap wrapped unmodifiably, the same way getPorts() wraps the field. The service's own port map therefore cannot be changed through it, and iteration order stays the port-name order callers already get.

The SOAP 1.2 URI now appears in three places: the old two-argument lookup, the new two-argument list query, and anyone who wants to call getPorts for SOAP 1.2 ports. I turn it into a public constant, SOAP_1_2_BINDING, with the same string value. A caller can then ask for SOAP 1.2 ports without retyping the namespace. The comment that explained the literal moves onto the constant. The value is unchanged, so nothing that compares binding protocols against it behaves differently.

The getPorts overload with two parameters cannot clash with the existing no-argument getPorts, so callers that do getPorts().get("HelloPort") or iterate getPorts().values() are unaffected. I deliberately do not add a port-name-based getBindingOperation(String, String). A call like getBindingOperation(null, "Add"), which several callers use, would then be ambiguous between the QName and String overloads and stop compiling.

Nothing here guards against a port whose binding or port type is null. The existing lookup dereferences both without a check, and the new queries dereference them the same way. That keeps the failure modes identical across the single and multiple lookups instead of making one of them silently lenient.

Several comments and docs need adjusting. The javadoc of both getBindingOperation overloads now states that the first port in port-name order wins when several match, and points to the list query. The constructor comment says the TreeMap fixes the order of the lookups and of the visitor, and that now covers the new queries, so it says so.

A test should pin down a few things. The single lookup must still return the first port in name order, with and without a port type. The list query must return every match in port-name order, including two same-named operations in one binding. A null binding type must ignore the port type in both the list and the port query, just as it does in the single lookup. A name that matches nothing must give an empty list. The map and list returned must be unmodifiable. A case with a given port type and a non-SOAP-1.2 port shows that the && / || precedence survived the move into matches.

@@ -1,6 +1,8 @@
 package fi.dalviria.pe.socrades.dpws.wsdltest.wsdl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +14,12 @@
  */
 public class Service implements WSDLElement {
 
+	/**
+	 * The SOAP 1.2 envelope namespace, used as the binding protocol type of
+	 * SOAP 1.2 bindings. The two-argument operation lookups match this protocol.
+	 */
+	public static final String SOAP_1_2_BINDING = "http://www.w3.org/2003/05/soap-envelope";
+
 	private WSDLData wsdlData;
 	private QName name;
 	private Map<String, Port> ports;
@@ -28,8 +36,8 @@
 	public Service(QName name, Map<String, Port> ports) {
 
 		this.name = name;
-		// A TreeMap keeps ports in name order, which makes both the lookup and the visitor order
-		// fixed. A null port name throws NullPointerException.
+		// A TreeMap keeps ports in name order, which makes the order of the operation and port
+		// lookups and of the visitor fixed. A null port name throws NullPointerException.
 		this.ports = new TreeMap<String, Port>(ports);
 		for (Port port : ports.values()) {
 			port.setService(this);
@@ -84,10 +92,37 @@
 	}
 
 	/**
+	 * Returns the ports of this service whose binding is of the given protocol
+	 * type and, if a port type is given, whose port type matches it. The same
+	 * matching rules as in {@link #getBindingOperation(QName, String, String)}
+	 * apply: a null binding type matches every port and leaves also the port
+	 * type unmatched.
+	 * 
+	 * @param portType
+	 *            the wanted qualified port type, or null to match any
+	 * @param bindingType
+	 *            the wanted binding's protocol as a string URI, or null to
+	 *            match every port
+	 * @return matching ports keyed by port name, in port name order
+	 */
+	public Map<String, Port> getPorts(QName portType, String bindingType) {
+
+		Map<String, Port> result = new TreeMap<String, Port>();
+		for (Map.Entry<String, Port> entry : ports.entrySet()) {
+			if (matches(entry.getValue(), portType, bindingType)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Returns the binding operation of this service that has the name given as
 	 * the second parameter and is bound with SOAP 1.2. The operation must
 	 * match also the portType parameter. If the portType is given as null, then
-	 * the port type is left unmatched.
+	 * the port type is left unmatched. If several ports match, the operation of
+	 * the first one in port name order is returned; see
+	 * {@link #getBindingOperations(QName, String)} for all matches.
 	 * 
 	 * @param portType
 	 *            the qualified port type of this service which the operation
@@ -98,8 +133,7 @@
 	 */
 	public BindingOperation getBindingOperation(QName portType, String operation) {
 
-		// This URI is the SOAP 1.2 envelope namespace, used as the binding protocol type.
-		return getBindingOperation(portType, operation, "http://www.w3.org/2003/05/soap-envelope");
+		return getBindingOperation(portType, operation, SOAP_1_2_BINDING);
 	}
 
 	/**
@@ -108,7 +142,9 @@
 	 * parameter. The operation must match also the portType parameter. If the
 	 * portType is given as null, then the port type is left unmatched. If the
 	 * binding type is given as null, neither the protocol nor the port type is
-	 * matched.
+	 * matched. If several ports match, the operation of the first one in port
+	 * name order is returned; see
+	 * {@link #getBindingOperations(QName, String, String)} for all matches.
 	 * 
 	 * @param portType
 	 *            the qualified port type of this service which the operation
@@ -123,24 +159,86 @@
 	public BindingOperation getBindingOperation(QName portType, String operation, String bindingType) {
 		
 		for (Port port : ports.values()) {
-			Binding binding = port.getBinding();
-
-			// With a null bindingType, neither the protocol nor the port type is checked, so the
-			// first port in name order whose binding has the operation wins.
-			if (bindingType != null) {
-				String type = binding.getBindingProtocol();
-				// Because && binds tighter than ||, this skips the port on a port-type mismatch
-				// (when one is given) or on a protocol mismatch.
-				if (portType != null && !port.getPortType().getName().equals(portType) || !bindingType.equals(type)) {
-					continue;
+			if (!matches(port, portType, bindingType)) {
+				continue;
+			}
+			// The first match in port-name and operation-list order is returned; null means no
+			// match was found.
+			BindingOperation bindingOp = findOperation(port.getBinding(), operation);
+			if (bindingOp != null) {
+				return bindingOp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all binding operations of this service that have the given name
+	 * and are bound with SOAP 1.2, matching also the portType parameter unless
+	 * it is null.
+	 * 
+	 * @param portType
+	 *            the qualified port type the operations belong to, or null
+	 * @param operation
+	 *            name of the operation that the bindings are wanted for
+	 * @return matching operations in port name order, empty if none match
+	 */
+	public List<BindingOperation> getBindingOperations(QName portType, String operation) {
+
+		return getBindingOperations(portType, operation, SOAP_1_2_BINDING);
+	}
+
+	/**
+	 * Returns all binding operations of this service that have the given name,
+	 * using the same port matching rules as
+	 * {@link #getBindingOperation(QName, String, String)}. Every operation of
+	 * that name in a matching binding is included.
+	 * 
+	 * @param portType
+	 *            the qualified port type the operations belong to, or null
+	 * @param operation
+	 *            name of the operation that the bindings are wanted for
+	 * @param bindingType
+	 *            the wanted binding's protocol as a string URI, or null
+	 * @return matching operations in port name and operation list order,
+	 *         empty if none match
+	 */
+	public List<BindingOperation> getBindingOperations(QName portType, String operation, String bindingType) {
+
+		List<BindingOperation> result = new ArrayList<BindingOperation>();
+		for (Port port : ports.values()) {
+			if (!matches(port, portType, bindingType)) {
+				continue;
+			}
+			for (BindingOperation bindingOp : port.getBinding().getBindingOperations()) {
+				if (bindingOp.getOperation().getName().equals(operation)) {
+					result.add(bindingOp);
 				}
 			}
-			for (BindingOperation bindingOp : binding.getBindingOperations()) {
-				// The first match in port-name and operation-list order is returned; null means no
-				// match was found.
-				if (bindingOp.getOperation().getName().equals(operation)) {
-					return bindingOp;
-				}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean matches(Port port, QName portType, String bindingType) {
+
+		// With a null bindingType, neither the protocol nor the port type is checked, so every
+		// port matches.
+		if (bindingType == null) {
+			return true;
+		}
+		// Otherwise the port is rejected on a port-type mismatch (when one is given) or on a
+		// protocol mismatch.
+		if (portType != null && !port.getPortType().getName().equals(portType)) {
+			return false;
+		}
+		return bindingType.equals(port.getBinding().getBindingProtocol());
+	}
+
+	private static BindingOperation findOperation(Binding binding, String operation) {
+
+		for (BindingOperation bindingOp : binding.getBindingOperations()) {
+			if (bindingOp.getOperation().getName().equals(operation)) {
+				return bindingOp;
 			}
 		}
 		return null;
